The document selection fragment carries repetition and dead checks that make it harder to read and change. Toolbar setup guards against a zero title and a missing navigation icon, although both are fixed values. Event handling repeats the same parent check for every selection, and the loading and content states are two mirrored pieces of view code that have to be kept in step by hand. Simplify these parts so that each rule is stated once. Users must notice nothing: the same toolbar, taps, navigation actions and progress behaviour as today.

This fragment has a small job: it sets up the toolbar and two cards, turns events into actions for the parent, and switches between a progress bar and the choice layout. The code for that job is longer than it needs to be, because several facts are written more than once and two conditions guard against things that cannot happen. None of this is a bug. The cost falls on the next person who adds a document type or a state and has to work out which differences between near-identical lines are deliberate.

The toolbar block is the clearest case. It stores R.string.profile_verification_document_selection_title in titleResId and then asks whether titleResId is non-zero. A string resource that exists never has the id 0, so the check always passes. It also declares navigation as a nullable NavigationIcon, assigns NavigationIcon.BACK to it on the same line, and then tests it for null. The shape suggests a general helper whose parameters were once optional, but here nothing is optional. The only real condition is whether toolbar itself is null.

I therefore pass the title resource straight to setTitle, and take the description and the icon straight from NavigationIcon.BACK. The toolbar?.apply stays, because toolbar can be null and the whole setup must then be skipped. The calls keep their order: title, content description, icon, click listener. The arguments keep their types too, since the old null check only smart-cast navigation to the non-null type that NavigationIcon.BACK already has.

The card listeners call requireView() twice, and a comment is needed to explain why that is safe at this point. onViewCreated already receives the view as a parameter, and it is the same view that requireView() returns during that callback. Handing it to setupViews removes the need for the argument in the comment, because the signature now says that a view is required. setupViews is private, so the new parameter concerns only its one call in onViewCreated. The order there does not change: the listeners are set first, then the observers, then viewModel.start().

In handleEvent, all three selections cast parentFragment to ProfileVerificationFragmentCallback with as? and then make a safe call on the result. The rule behind this is the same each time: without a suitable parent, the event is dropped. Written three times, it hides the one difference that matters, which is that OtherDocumentSelected goes through returnTo while the other two go through navigateTo. I move the cast to the top of the function and return early when it yields null. Each branch is then reduced to its method and its action.

Take PassportSelected with a parent that implements the callback. The present code enters the first branch, the cast succeeds, and navigateTo receives PassportSelectedAction. With the new code, the cast succeeds first, the when picks the same branch, and navigateTo receives the same PassportSelectedAction. Now take PassportSelected with a parentFragment that is null. At present the branch is chosen, the cast gives null, and the safe call does nothing. Afterwards the function returns before it reaches the when. Either way nothing is navigated and nothing is thrown.

The early return also applies to events that match none of the three branches. Today these reach else -> Unit without the parent ever being looked at. In future the parent is read and cast first, and the event then either returns early or reaches the same else. Reading parentFragment and trying a safe cast has no side effect, so the outcome is still that nothing happens. I keep the else branch, because DocumentSelectionEvent may well have other members and ignoring them is the present behaviour.

showLoading and showContent are mirror images. Both look up R.id.progressBar and R.id.documentSelectionContent, and they differ only in which view gets show() and which gets hide(). If someone adds a third view or changes an id, both functions have to follow. I replace them with a single renderLoading that takes a boolean, looks up each view once, and keeps the two opposite outcomes next to each other in one if.

For DocumentSelectionState.Loading, the present code shows the ProgressBar and then hides the LinearLayout. The new code calls renderLoading(isLoading = true), which does the same two things in the same order. For DocumentSelectionState.Content, the bar is hidden and then the layout is shown, both before and after. Any other state still falls through to else and leaves the views untouched, so the comment above renderState remains correct. I use a named argument at both calls because a bare true or false would say little about its meaning.

I considered a helper that takes the id to show and the id to hide, which would be shorter still. It would have to find both views as plain View, however, and I would then depend on the receiver type of the show and hide extensions, which I would need to check first. Keeping ProgressBar and LinearLayout as the lookup types means the extensions are called on exactly the types they are called on now. Setting visibility directly is no better, since hide may mean something more specific than a single visibility value, and that decision belongs to the shared helper.

The dialog fragment that hosts this screen obtains it through newInstance(), and that function keeps its signature and its result. Everything I reshape is private, so no caller has to follow. The imports stay as they are too, because CardView, ProgressBar, LinearLayout, show and hide are all still used. The comments need some care: the remark about requireView in setupViews loses its subject, and the one above handleEvent should say that a single cast now serves every event.

A test worth having would host the fragment in a parent that implements ProfileVerificationFragmentCallback and pin down the three mappings, in particular that OtherDocumentSelected arrives through returnTo and not navigateTo. A second case with a parent that lacks the interface should confirm that the event is dropped quietly. For the states, it is enough to send Loading and then Content, and to check after each that exactly one of the two views is showing. Those checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -46,34 +46,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
         observeViewModel()
         viewModel.start()
     }
 
-    private fun setupViews() {
+    /**
+     * Takes the view that onViewCreated receives, so the option cards are looked up in it
+     * directly.
+     */
+    private fun setupViews(view: View) {
         // The whole toolbar setup is skipped when toolbar is null; inside apply, the listener and
         // title calls act on the toolbar itself.
         toolbar?.apply {
-            val titleResId = R.string.profile_verification_document_selection_title
-            val navigation: NavigationIcon? = NavigationIcon.BACK
-            if (titleResId != 0) {
-                setTitle(titleResId)
-            }
-            if (navigation != null) {
-                setNavigationContentDescription(navigation.description)
-                setNavigationIcon(navigation.icon)
-            }
+            setTitle(R.string.profile_verification_document_selection_title)
+            setNavigationContentDescription(NavigationIcon.BACK.description)
+            setNavigationIcon(NavigationIcon.BACK.icon)
             setNavigationOnClickListener { viewModel.onBackClick() }
         }
 
-        // requireView throws without a view, but setupViews is only called from onViewCreated,
-        // where the view exists.
-        requireView().findViewById<CardView>(R.id.passportOption).setOnClickListener {
+        view.findViewById<CardView>(R.id.passportOption).setOnClickListener {
             viewModel.onPassportClick()
         }
 
-        requireView().findViewById<CardView>(R.id.nationalIdOption).setOnClickListener {
+        view.findViewById<CardView>(R.id.nationalIdOption).setOnClickListener {
             viewModel.onNationalIdClick()
         }
     }
@@ -91,25 +87,22 @@
     }
 
     /**
-     * If the parent does not implement ProfileVerificationFragmentCallback, the as? cast yields
-     * null and the event is dropped without any navigation.
+     * The parent is cast once for every event. If it does not implement
+     * ProfileVerificationFragmentCallback, the as? cast yields null and the event is dropped
+     * without any navigation.
      */
     private fun handleEvent(event: DocumentSelectionEvent) {
+        val callback = parentFragment as? ProfileVerificationFragmentCallback ?: return
+
         when (event) {
-            DocumentSelectionEvent.PassportSelected -> {
-                (parentFragment as? ProfileVerificationFragmentCallback)
-                    ?.navigateTo(PassportSelectedAction)
-            }
-            DocumentSelectionEvent.NationalIdSelected -> {
-                (parentFragment as? ProfileVerificationFragmentCallback)
-                    ?.navigateTo(NationalIdSelectedAction)
-            }
+            DocumentSelectionEvent.PassportSelected ->
+                callback.navigateTo(PassportSelectedAction)
+            DocumentSelectionEvent.NationalIdSelected ->
+                callback.navigateTo(NationalIdSelectedAction)
             // This is the one selection sent with returnTo rather than navigateTo, and no listener
             // in this fragment starts it directly.
-            DocumentSelectionEvent.OtherDocumentSelected -> {
-                (parentFragment as? ProfileVerificationFragmentCallback)
-                    ?.returnTo(OtherDocumentSelectedAction)
-            }
+            DocumentSelectionEvent.OtherDocumentSelected ->
+                callback.returnTo(OtherDocumentSelectedAction)
             else -> Unit
         }
     }
@@ -120,24 +113,27 @@
      */
     private fun renderState(state: DocumentSelectionState) {
         when (state) {
-            DocumentSelectionState.Loading -> showLoading()
-            DocumentSelectionState.Content -> showContent()
+            DocumentSelectionState.Loading -> renderLoading(isLoading = true)
+            DocumentSelectionState.Content -> renderLoading(isLoading = false)
             else -> Unit
         }
     }
 
-    private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
-            .show()
-        requireView().findViewById<LinearLayout>(R.id.documentSelectionContent)
-            .hide()
-    }
+    /**
+     * The progress bar and the choice layout are always switched together, so that exactly one of
+     * them is shown.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val content = requireView().findViewById<LinearLayout>(R.id.documentSelectionContent)
 
-    private fun showContent() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
-            .hide()
-        requireView().findViewById<LinearLayout>(R.id.documentSelectionContent)
-            .show()
+        if (isLoading) {
+            progressBar.show()
+            content.hide()
+        } else {
+            progressBar.hide()
+            content.show()
+        }
     }
 
     companion object {
